Creating a slide preview currently pushes the rendered slide and the finished PNG through one in-memory stream. The stream is emptied while the image loaded from it is still open, which is only safe because the image data is fully cached first. Any reordering of those steps would break the previews, and the whole image has to be cached just to protect it from our own buffer handling. Rework preview creation so that the rendered slide stays intact until the PNG is complete and no such caching is needed. Callers should still get one PNG per page at the requested resolution.

createPreviews does two jobs in one body. It asks the presentation to render a single slide into a MemoryStream, then loads that rendering as an image and saves it as a PNG. Both results go through the same stream: the rendering is written, the stream is rewound, the image is loaded from it, the stream is cut to length zero, and the PNG is written into the space that was just cleared. The returned bytes are whatever the stream holds at the end.

The trouble is the moment in the middle. When setLength(0L) runs, the image that was loaded from the stream is still open and has not been saved yet. An image object may read its source lazily, and the isCached check shows that this code expects that. So the method calls cacheData first, purely to detach the image from a buffer it is about to destroy. The existing comment gives exactly that reason and no other.

That leaves an ordering rule that only a comment defends. If someone moves the truncation above the caching, or drops the caching because it looks like an optional optimisation, the image loses its source before the save. Nothing in the types or the structure objects to that. There is a second, quieter dependency too: after setLength(0L) there is no seek, so the PNG lands at the start only because truncating probably also pulls the position back to zero.

Take pageNumber 0 and resolution 96, and suppose for illustration that the rendering is 40,000 bytes and the PNG 25,000. Today the slide array is {1}, both DPI values come from 96, and the stream grows to 40,000 bytes. It is rewound, the image is cached, the length falls to 0, and the save brings it to 25,000, which toArray returns. The result is right, but only because each of those steps happens in that order.

With a buffer per stage, the same input renders slide 1 at the same DPI into slideStream, which reaches 40,000 bytes and keeps them. The image is loaded from there and the PNG goes into a fresh pngStream, which starts empty at position zero and ends at 25,000 bytes. The caller gets a one-element array holding those bytes. For pageNumber 2 the only difference is that the slide array is {3}, because the 1-based conversion stays as it is.

I considered keeping the single stream and simply guarding it better, for example with an explicit seek after the truncation. That would settle the position question but leave the real coupling alone, since the image would still have to be cached before its source vanishes. I also considered two streams inside one method. That works, but it nests three try/finally blocks and leaves two similar stream variables in scope for the whole body, which invites writing to the wrong one.

So I move the PNG stage into a private method, encodePng, which takes the rendered slide and the resolution and returns a PreviewImageData. It owns pngStream and the image; createPreviews owns slideStream. Each buffer is created and disposed in the same method, so ownership can be read off directly. The method can be static because it needs nothing from the handler itself: the presentation is only involved in rendering, which stays in createPreviews.

With the source left alone, the caching call goes as well. Nothing writes to slideStream after it is rewound, and it is disposed only once encodePng has returned, so the image can read from it for as long as the save takes. Loading pixels on demand is then the image library's decision. I do not expect the PNG to come out differently, since the source bytes and the save options are the same, but this is the one point I want a test to confirm.

Memory shifts a little. Today one buffer is reused while the fully cached image sits beside it. Afterwards the encoded rendering and the growing PNG exist at the same time, but the image is no longer forced to hold all its data up front. For typical slides the decoded pixels are probably much larger than either encoded form, so I see this as neutral or better. I have no measurements and would not promise a saving.

Failure paths need to stay tidy. If rendering throws, encodePng is never reached and the finally block disposes slideStream. If loading the image throws, pngStream is disposed inside encodePng and slideStream on the way out. If the save throws, the image goes first, then pngStream, then slideStream. I keep the null check around image.dispose() as it is, but the two streams come straight from a constructor and cannot be null, so their finally blocks dispose them without a check.

The order around toArray matters and stays: the bytes are read after the image is disposed, in case disposing it flushes anything, and before the stream holding them is released. The single-element array moves up into createPreviews, which is the place that knows one page means one preview. The resolution is still set on the PNG for both axes, in addition to the DPI used for rendering, so the stored resolution does not change.

Nothing outside notices a different shape. The handler is created by a factory that passes the stream, the disposeStream flag and the password, and that constructor is not touched; createPreviews keeps its signature. The long qualified names for the image, the PNG options, the resolution setting and the memory stream become imports, because the new method would otherwise repeat them and be hard to read. The header comment speaks of an in-memory buffer in the singular, so it has to describe the two stages instead.

A test should load a small presentation with at least two visibly different slides, ask for both pages, and check that each call returns exactly one element whose bytes start with the PNG signature and decode completely. Decoding to the end matters, since a damaged source would show up there rather than in the header. It should also compare the pixels and the stored resolution at two settings, say 96 and 300, against previews produced by the present code, and request the same page twice to show that no state carries over between calls.

@@ -2,15 +2,19 @@
  * Loads a presentation from a stream and renders its slides as PNG previews, one preview page per
  * slide. The constructor hands the stream to the base class and reads format info from it. It then
  * loads the presentation, setting a password only when the file is encrypted and one was given.
- * extractPreviewPages sizes every page from the presentation's slide size, and createPreviews
- * renders one slide through an in-memory buffer. dispose releases the presentation before the base
- * class.
+ * extractPreviewPages sizes every page from the presentation's slide size. createPreviews works in
+ * two stages, each with an in-memory buffer of its own: it renders one slide, then encodePng turns
+ * that rendering into the PNG. dispose releases the presentation before the base class.
  */
 package com.belvovio.metadata.legacy;
 
 import com.belvovio.metadata.internal.c.a.s.Presentation;
 import com.belvovio.metadata.internal.c.a.s.PresentationFactory;
 import com.belvovio.metadata.internal.c.a.s.ImageSaveOptions;
+import com.belvovio.metadata.internal.c.a.i.Image;
+import com.belvovio.metadata.internal.c.a.i.ResolutionSetting;
+import com.belvovio.metadata.internal.c.a.i.o.PngSaveOptions;
+import com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream;
 
 @Deprecated
 public class SlidesPreviewHandler extends ProtectableDocumentPreviewHandler
@@ -74,48 +78,63 @@
 	@Override
 	protected PreviewImageData[] createPreviews(int pageNumber, int resolution)
 	{
-		// One MemoryStream serves both stages: it first holds the rendered slide, then is emptied
-		// and refilled with the PNG.
-		com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream stream = new com.belvovio.metadata.internal.c.a.ms.e.g.MemoryStream();
+		// The rendered slide has this stream to itself. It stays intact until encodePng returns,
+		// so the image can be read from it for as long as the PNG is being written.
+		MemoryStream slideStream = new MemoryStream();
 		try
 		{							
 			ImageSaveOptions saveOptions = new ImageSaveOptions();
 			saveOptions.setDpiX(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt32(resolution, 9));
 			saveOptions.setDpiY(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt32(resolution, 9));
 			// slide numbers are 1-based
-			this.document.saveSlideImages(stream.toOutputStream(), new int[]{pageNumber + 1}, 5, saveOptions);
+			this.document.saveSlideImages(slideStream.toOutputStream(), new int[]{pageNumber + 1}, 5, saveOptions);
 						
 			// Rewound so Image.load reads the rendered slide from its start.
-			stream.seek(0L, 0);
+			slideStream.seek(0L, 0);
 			
-			com.belvovio.metadata.internal.c.a.i.Image image = com.belvovio.metadata.internal.c.a.i.Image.load(StreamAdapter.toInputStream(stream));
+			// One page gives one preview, so the array has a single element.
+			return new PreviewImageData[]{encodePng(slideStream, resolution)};
+		}
+		finally
+		{
+			slideStream.dispose();
+		}
+	}
+	
+	/**
+	 * Second stage of a preview: loads the rendered slide and saves it as a PNG.
+	 *
+	 * @param slideStream the rendered slide, positioned at its start; it is only read here, and
+	 *                    the caller disposes it
+	 * @param resolution  the resolution stored in the PNG for both axes
+	 * @return the encoded PNG
+	 */
+	private static PreviewImageData encodePng(MemoryStream slideStream, int resolution)
+	{
+		MemoryStream pngStream = new MemoryStream();
+		try
+		{
+			Image image = Image.load(StreamAdapter.toInputStream(slideStream));
 			try
 			{				
-				// The image data is cached before setLength(0) empties the shared stream, so the
-				// later save does not depend on the cleared buffer.
-				if (!image.isCached())
-					image.cacheData();
-				
-				stream.setLength(0L);
-				
-		        com.belvovio.metadata.internal.c.a.i.o.PngSaveOptions imageOptions = new com.belvovio.metadata.internal.c.a.i.o.PngSaveOptions();
-		        // The requested resolution is set again for the PNG in both axes.
-		        imageOptions.setResolutionSettings(new com.belvovio.metadata.internal.c.a.i.ResolutionSetting(resolution, resolution));
-		        image.save(stream.toOutputStream(), imageOptions);
+				PngSaveOptions imageOptions = new PngSaveOptions();
+				// The requested resolution is set again for the PNG in both axes.
+				imageOptions.setResolutionSettings(new ResolutionSetting(resolution, resolution));
+				// The PNG goes to a separate stream, so the image may still read its source here
+				// and does not have to be cached beforehand.
+				image.save(pngStream.toOutputStream(), imageOptions);
 			}
 			finally
 			{
 				if (image != null)
 					image.dispose();
 			}
-			// The bytes are taken after the image is disposed but before the stream is, and a
-			// single-element array is returned for the one page.
-			return new PreviewImageData[]{new PreviewImageData(stream.toArray())};
+			// The bytes are taken after the image is disposed but before pngStream is.
+			return new PreviewImageData(pngStream.toArray());
 		}
 		finally
 		{
-			if (stream != null)
-				stream.dispose();
+			pngStream.dispose();
 		}
 	}
 }
